The input-graph description keeps minimum counts, maximum counts and descriptions in three separate lists. Nothing says how they line up, so each caller indexes them by hand. A description that sets a minimum but no maximum makes a plain index lookup fail. A stored -1 is read as "no limit" only by convention. Malformed plugin descriptions pass through unchecked.

The type should answer per-graph questions directly: how many graph inputs there are, what each one's limits and description are, whether a given count is acceptable, and what is wrong with a description.

Today the class is a thin data holder. `minInput`, `maxInput` and `about` are three lists that the field comment calls parallel. The only accessors are the lazy getters, which hand back the live lists. A field comment already says nothing keeps the lengths equal, so index i of one list need not match index i of another. Anyone who wants "the limits for the second graph" has to pick the right list, check its size, and guess what a missing entry means.

That guesswork is real in the ways the type gets built. One command fills in one `About` entry and one `MinInput` of 2, never touches `MaxInput`, and sets `MaxAgent` to -1. The event panes add -1 to `MaxInput` and 0 to `MinInput`. So -1 is the program's word for "no upper limit", yet nothing in the type says so.

In that first case a reader doing `getMaxInput().get(0)` gets an IndexOutOfBoundsException, because the list is empty. A reader doing `getMinInput().get(0)` gets 2. Each consumer has to rediscover that an absent maximum should mean unbounded, and that a negative maximum means the same.

The type is the natural home for those rules, because it owns the data. I want to name the notion of a graph slot: one graph input that the plugin expects. The slot count is the length of the longest of the three lists. Then I add per-slot lookups that fill gaps the same way everywhere:
- A missing or null minimum reads as 0.
- A missing or negative maximum reads as the unbounded marker, -1, exposed as a public constant.
- A missing description reads as null, so a caller can tell it is absent.

Asking for a slot outside 0 up to the count minus one throws IndexOutOfBoundsException with the slot and the count. That matches what the raw lists would do for a bad index, but the message is clearer.

I overload the existing names rather than invent new ones: `getMinInput(int)`, `getMaxInput(int)` and `getAbout(int)`. The no-argument forms stay exactly as they are, so every `getMinInput().add(...)` and `getAbout().get(0)` keeps compiling and keeps returning the live list. JAXB won't care about the overloads, because the class uses field access. Only fields are bound, and a static constant is excluded from binding, so the marshalled form does not change.

For the slot count I avoid the lazy getters and measure the fields through a small null-safe size helper. Otherwise asking "how many slots" would quietly create empty lists as a side effect. That is harmless for marshalling but surprising.

On top of the per-slot limits I add a slot-level `acceptsInputCount(slot, count)`, which is true when the count is at least the minimum and either the slot is unbounded or the count is within the maximum. I also add `isUnboundedInput(slot)`. The agent limits get a matching `acceptsAgentCount(count)`, which treats a negative `maxAgent` as no upper bound, following the -1 convention seen in callers. Both are small, but they pin the -1 rule in one place.

The other half of the gap is checking. The schema says `About` is required, but the comment next to that field already notes that code can leave it empty. Nothing rejects a slot whose maximum is below its minimum, a negative minimum or agent count, or a `numBoxes` of zero.

I add `validate()`, which returns a list of human-readable problems, plus `isValid()` as shorthand. I considered throwing on the first problem instead. A list suits a plugin author better, since they can see everything wrong at once, and it leaves the caller free to decide whether a problem is fatal. Nothing calls it yet, so no current behaviour changes.

The validation rules I settle on:
- An empty `About` list is reported.
- When both integer lists have entries but their lengths differ, that is reported. One list being completely absent is the normal "use the default" case, as in the command that only sets minimums, so it is not reported.
- When `About` has entries but not one per slot, that is reported.
- For each slot, a negative minimum is reported, and so is a bounded maximum below the minimum.
- A negative `minAgent` is reported, and so is a non-negative `maxAgent` below `minAgent`.
- A `numBoxes` that is set but below 1 is reported.

I leave `graphFormat` alone; its allowed values are decided elsewhere, and -1 is clearly in use.

Take the command's description: `MinInput` [2], empty `MaxInput`, one `About` entry, `MaxAgent` -1, `numBoxes` 1. Now `getSlotCount()` is 1. `getMinInput(0)` is 2 and `getMaxInput(0)` is -1, so `acceptsInputCount(0, 5)` is true and `acceptsInputCount(0, 1)` is false. `acceptsAgentCount(7)` is true because the agent maximum is unbounded. `validate()` is empty: the lengths are 1 and 0, so no mismatch is raised, and the `About` count equals the slot count.

Take the event-pane shape: `MinInput` [0], `MaxInput` [-1], `MinAgent` and `MaxAgent` 0. Here `acceptsInputCount(0, 3)` is true and `acceptsAgentCount(1)` is false. If no `About` entry was added, `validate()` reports that one is required.

I also correct the comments that the new code makes incomplete:
- The parallel-lists comment now says the per-slot getters fill gaps and that `validate()` reports lengths that disagree.
- The `About` comment mentions that `validate()` catches the empty case.
- The `MaxAgent` field gains a note on the unbounded marker.
- The class Javadoc describes slots.

Nothing about the existing getters, setters, defaults or the `isCanBeSame` collapse changes. `getNumBoxes` still passes null straight through.

A test should pin down several things:
- The slot count for uneven lists.
- The defaults for each kind of missing entry, including a null element added from code.
- A negative stored maximum normalising to the constant.
- The exception for slot -1 and for slot equal to the count.
- Each validation message firing on its own.
- The command-shaped description validating clean.
- Calling `getSlotCount()` on a fresh instance leaving the fields null.

@@ -13,6 +13,11 @@
  * If there is a graph that the program needs to handle give the minimum and
  * maximum inputs, also allow descriptions so you can represent what they are
  * being used as.
+ * 
+ * Each position across the MinInput, MaxInput and About lists describes one
+ * graph slot. The per-slot getters resolve missing entries to defaults (a
+ * minimum of 0, an unbounded maximum and a null description), and
+ * {@link #validate()} reports descriptions that are inconsistent.
  * 
  * Java class for InputGraphsType.
  * 
@@ -50,19 +55,27 @@
     extends Argument
 {
 
-    // Min, max and about values are three parallel lists; nothing here keeps their lengths equal,
-    // so index i of one need not line up with another.
+    /**
+     * Value used in MaxInput and MaxAgent to mean that there is no upper limit.
+     * Any negative maximum is read as unbounded.
+     */
+    public static final int UNBOUNDED = -1;
+
+    // Min, max and about values are three parallel lists, one entry per graph slot. Their lengths
+    // are not forced to match; the per-slot getters fill gaps with defaults and validate() reports
+    // lists whose lengths disagree.
     @XmlElement(name = "MinInput", type = Integer.class)
     protected List<Integer> minInput;
     @XmlElement(name = "MaxInput", type = Integer.class)
     protected List<Integer> maxInput;
     // Unlike the Integer lists, About is required by the schema, yet an empty list is still
-    // possible from code.
+    // possible from code; validate() reports it.
     @XmlElement(name = "About", required = true)
     protected List<String> about;
     // Primitive int, so a missing MinAgent element leaves 0 instead of signalling absence.
     @XmlElement(name = "MinAgent")
     protected int minAgent;
+    // A negative value (normally UNBOUNDED) means there is no upper limit on agents.
     @XmlElement(name = "MaxAgent")
     protected int maxAgent;
     @XmlAttribute(name = "Ordered", required = true)
@@ -107,6 +120,24 @@
     }
 
     /**
+     * Gets the minimum number of inputs for one graph slot.
+     * 
+     * @param slot
+     *     the slot index, from 0 to {@link #getSlotCount()} - 1
+     * @return
+     *     the stored minimum, or 0 if the slot has no MinInput entry
+     * @throws IndexOutOfBoundsException
+     *     if the slot is outside the range of slots
+     */
+    public int getMinInput(int slot) {
+        checkSlot(slot);
+        if (minInput == null || slot >= minInput.size() || minInput.get(slot) == null) {
+            return 0;
+        }
+        return minInput.get(slot).intValue();
+    }
+
+    /**
      * Gets the value of the maxInput property.
      * 
      * <p>
@@ -138,6 +169,54 @@
     }
 
     /**
+     * Gets the maximum number of inputs for one graph slot.
+     * 
+     * @param slot
+     *     the slot index, from 0 to {@link #getSlotCount()} - 1
+     * @return
+     *     the stored maximum, or {@link #UNBOUNDED} if the slot has no MaxInput
+     *     entry or the stored value is negative
+     * @throws IndexOutOfBoundsException
+     *     if the slot is outside the range of slots
+     */
+    public int getMaxInput(int slot) {
+        checkSlot(slot);
+        if (maxInput == null || slot >= maxInput.size() || maxInput.get(slot) == null) {
+            return UNBOUNDED;
+        }
+        int max = maxInput.get(slot).intValue();
+        if (max < 0) {
+            return UNBOUNDED;
+        }
+        return max;
+    }
+
+    /**
+     * Tells whether a graph slot has no upper limit on its inputs.
+     * 
+     * @param slot
+     *     the slot index, from 0 to {@link #getSlotCount()} - 1
+     */
+    public boolean isUnboundedInput(int slot) {
+        return getMaxInput(slot) == UNBOUNDED;
+    }
+
+    /**
+     * Tells whether a number of inputs is allowed for a graph slot.
+     * 
+     * @param slot
+     *     the slot index, from 0 to {@link #getSlotCount()} - 1
+     * @param count
+     *     the number of inputs to check
+     */
+    public boolean acceptsInputCount(int slot, int count) {
+        if (count < getMinInput(slot)) {
+            return false;
+        }
+        return isUnboundedInput(slot) || count <= getMaxInput(slot);
+    }
+
+    /**
      * Gets the value of the about property.
      * 
      * <p>
@@ -169,6 +248,36 @@
     }
 
     /**
+     * Gets the description of one graph slot.
+     * 
+     * @param slot
+     *     the slot index, from 0 to {@link #getSlotCount()} - 1
+     * @return
+     *     the description, or null if the slot has no About entry
+     * @throws IndexOutOfBoundsException
+     *     if the slot is outside the range of slots
+     */
+    public String getAbout(int slot) {
+        checkSlot(slot);
+        if (about == null || slot >= about.size()) {
+            return null;
+        }
+        return about.get(slot);
+    }
+
+    /**
+     * Gets the number of graph slots, which is the length of the longest of
+     * the MinInput, MaxInput and About lists. Does not create missing lists.
+     * 
+     */
+    public int getSlotCount() {
+        int count = sizeOf(minInput);
+        count = Math.max(count, sizeOf(maxInput));
+        count = Math.max(count, sizeOf(about));
+        return count;
+    }
+
+    /**
      * Gets the value of the minAgent property.
      * 
      */
@@ -190,6 +299,20 @@
      */
     public int getMaxAgent() {
         return maxAgent;
+    }
+
+    /**
+     * Tells whether a number of agents lies within MinAgent and MaxAgent.
+     * A negative MaxAgent means there is no upper limit.
+     * 
+     * @param count
+     *     the number of agents to check
+     */
+    public boolean acceptsAgentCount(int count) {
+        if (count < minAgent) {
+            return false;
+        }
+        return maxAgent < 0 || count <= maxAgent;
     }
 
     /**
@@ -303,4 +426,64 @@
         this.canBeSame = value;
     }
 
+    /**
+     * Checks the description for inconsistencies.
+     * 
+     * @return
+     *     a list of readable problems, empty if the description is consistent
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        int minCount = sizeOf(minInput);
+        int maxCount = sizeOf(maxInput);
+        int aboutCount = sizeOf(about);
+        int slots = getSlotCount();
+        if (aboutCount == 0) {
+            problems.add("At least one About entry is required");
+        } else if (aboutCount != slots) {
+            problems.add("About has " + aboutCount + " entries for " + slots + " graph slots");
+        }
+        if (minCount > 0 && maxCount > 0 && minCount != maxCount) {
+            problems.add("MinInput has " + minCount + " entries but MaxInput has " + maxCount);
+        }
+        for (int i = 0; i < slots; i++) {
+            int min = getMinInput(i);
+            if (min < 0) {
+                problems.add("Slot " + i + " has a negative MinInput of " + min);
+            }
+            if (!isUnboundedInput(i) && getMaxInput(i) < min) {
+                problems.add("Slot " + i + " has MaxInput " + getMaxInput(i) + " below MinInput " + min);
+            }
+        }
+        if (minAgent < 0) {
+            problems.add("MinAgent is negative: " + minAgent);
+        }
+        if (maxAgent >= 0 && maxAgent < minAgent) {
+            problems.add("MaxAgent " + maxAgent + " is below MinAgent " + minAgent);
+        }
+        if (numBoxes != null && numBoxes.intValue() < 1) {
+            problems.add("numBoxes must be at least 1 but is " + numBoxes);
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problems.
+     * 
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private void checkSlot(int slot) {
+        int count = getSlotCount();
+        if (slot < 0 || slot >= count) {
+            throw new IndexOutOfBoundsException("Graph slot " + slot + " out of range, slot count is " + count);
+        }
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
